While the home screen loads a language, the video list or the paid courses, the overlay blocks touch and the user cannot call the load off. A load that is no longer wanted keeps running and can still open another screen.

Pressing back during a load should cancel it and return to a usable home screen, with the stored language unchanged if the language was being reloaded. Back with nothing loading should behave as it does today. Loads should also stop when the home screen is destroyed, rotation included, so that nothing opens later from a screen that is gone.

The three fetch methods share one shape. Each shows `progressView` and calls `enableTouch(false)` on subscription, then hides the view and calls `enableTouch(true)` in `doOnTerminate`. Between those two moments the user can only wait. On a slow connection that wait can be long, and the screen offers no way to say that the result is no longer wanted.

The cause is that nobody outside a fetch method can reach its subscription. Each method stores the result of `subscribe` in a local `disposable`, and the only code that uses this variable is the completion callback of the same method. By then there is nothing left to cancel. `onDestroy` only unregisters from the event bus, so it does not stop a request either.

Back is the natural gesture for this, because touch is blocked while the overlay is up and a cancel button on the overlay would not receive the tap. It would also need a layout change. The back key probably still reaches the activity during a load, since `enableTouch` appears to concern touch only, but its implementation in the base class still has to be checked.

Take a tap on the video button followed by back before the answer arrives. Under the present lines nothing cancels the call, and back most likely just closes the home screen. When the list arrives, the callback still runs `startActivity` with `YoutubeVideoListActivity`, so a screen appears that the user has already walked away from. Under the new lines `runningRequests` holds one `Disposable` whose `isDisposed` is false. `cancelRunningRequests` disposes it, hides the overlay and returns true, and `onBackPressed` stops there. The user is on the home screen with touch enabled, and no list opens.

Now take back after that same request has finished normally. The list may still hold its `Disposable`, but `isDisposed` is true, so the filter yields an empty list and `cancelRunningRequests` returns false. `onBackPressed` then calls `super.onBackPressed()`, which is what happens today. The first back press after a completed load must not be swallowed, and that is why I test `isDisposed` and not merely whether something was once stored.

That test relies on RxJava 2 marking the `Disposable` returned by `subscribe` as disposed before it calls the error or completion callback. The same fact makes the present `disposable?.dispose()` in the completion callback redundant. I can therefore drop the third lambda from the three fetch methods and use the `subscribe` overload that takes a result and an error callback. The nullable local variable that is declared before its assignment goes with it, and a plain `val request` is enough.

Cancelling needs one more step than calling `dispose`. `doOnTerminate` runs on completion and on error, but not on disposal. If I only disposed the request, the overlay would stay visible and touch would stay blocked for good. So `cancelRunningRequests` calls `hideRequestProgress` itself. Showing and hiding become two small functions, because the hiding half now has a fourth caller and the two statements in it must always go together.

I considered `doFinally`, which also covers disposal, but it runs after the downstream callback. With it the overlay would still be up while the error callback shows its toast and calls `finish()`, or while an error in `fetchCoursesPaid` is being shown. Keeping `doOnTerminate` preserves the present order for normal endings, and the cancel path stays explicit in one place.

I keep a list and not a single field. Touch is blocked during a load, so there is normally one request at a time, but a hardware keyboard could probably still activate a button. With a single field the second request would overwrite the first, and back would then miss the older one. `trackRequest` discards finished entries before it adds a new one, so the list does not grow over a long session on the home screen.

The language reload deserves separate thought, because it belongs to notifications: `JellaMessagingService` passes a language with each of the imitation, review and word challenge intents. Suppose the stored language is English and the reload asks for Japanese. `selectedLanguage` is only written in the result callback, together with the word button and the cover. If the user cancels first, none of the three happens, so English stays stored and the screen keeps showing it consistently. This differs on purpose from a failed reload, which closes the screen: a failure is unexpected, whereas a cancel is the user's own choice to stay.

Cancelling is not remembered beyond that. If the activity is recreated afterwards with the same intent, the reload will probably start again, because the intent still carries its language. I accept this, since the user can press back once more, and altering the intent would bring in behaviour that has nothing to do with the key press.

`onDestroy` should use the same function. After a rotation the new activity instance has its own empty list, so back there could not cancel a request started by the old instance, and the result would arrive at a destroyed screen. The price is that rotating during a video or course load drops it, and the user has to tap the button again. I prefer that to a screen opening without any overlay having announced it. The boolean result is ignored there, because destruction goes ahead either way.

The paid course decision itself does not change. An empty list still leads to the shopping dialog, and anything else still opens `WordActivity`. A cancelled request reaches neither branch, so cancelling neither grants nor refuses anything. The error callbacks also stay as they are: `fetchLanguage` and `fetchYoutubeVideos` close the screen, and `fetchCoursesPaid` leaves it open.

A test should use a backend whose answer can be held back. It should start a video load, press back, and check that the activity is not finishing, that `progressView` is `GONE`, and that releasing the answer starts no activity. A second test should let the load complete and check that the next back press leaves the screen. A third should cancel a language reload and check that the stored model is unchanged. The last should destroy the activity during a load and check that the late answer starts nothing.

@@ -4,8 +4,10 @@
  * model and draws the cover image and word button from it. It may then forward a notification
  * payload to a deeper screen and reload the language from the backend. The three fetch methods
  * share one pattern: the request runs on an I/O thread, results arrive on the main thread, and a
- * progress overlay blocks touch from subscription until the stream ends. Separately, the push
- * token is compared with the stored one and sent to the backend only when it has changed.
+ * progress overlay blocks touch from subscription until the stream ends or is cancelled. Pressing
+ * back while the overlay is up cancels the request and keeps the home screen open; destroying the
+ * screen cancels it too. Separately, the push token is compared with the stored one and sent to
+ * the backend only when it has changed.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -113,6 +115,13 @@
     }
 
     /**
+     * Subscriptions of the fetch methods that show the progress overlay, kept so that back and
+     * onDestroy can cancel them. Finished ones may linger here until the next request is tracked,
+     * so isDisposed decides whether an entry is still running.
+     */
+    private val runningRequests = ArrayList<Disposable>()
+
+    /**
      * Requires a selected language already stored, since each !! read throws if it is null. The
      * cover and word button are first drawn from the stored model, and fetchLanguage may redraw
      * them later when the backend answer arrives.
@@ -175,8 +184,21 @@
         checkFcmToken()
     }
 
+    /**
+     * While a request is running, back only cancels it and leaves the user on the home screen. With
+     * nothing to cancel, back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (cancelRunningRequests()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A late answer must not open another screen on behalf of one that is gone.
+        cancelRunningRequests()
         super.onDestroy()
     }
 
@@ -208,15 +230,49 @@
                 .into(findViewById<ImageView>(R.id.coverImageView))
     }
 
+    private fun showRequestProgress() {
+        findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
+        enableTouch(false)
+    }
+
+    private fun hideRequestProgress() {
+        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+        enableTouch(true)
+    }
+
+    /**
+     * Remembers a request started under the progress overlay, dropping those that have already
+     * finished so the list does not grow with every tap.
+     */
+    private fun trackRequest(request: Disposable) {
+        runningRequests.removeAll { it.isDisposed }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Cancels every request that has not finished yet and makes the screen usable again. Returns
+     * true if there was at least one to cancel.
+     */
+    private fun cancelRunningRequests(): Boolean {
+        val unfinishedRequests = runningRequests.filter { !it.isDisposed }
+        runningRequests.clear()
+        if (unfinishedRequests.isEmpty()) {
+            return false
+        }
+        unfinishedRequests.forEach { it.dispose() }
+        // doOnTerminate does not run for a disposed stream, so the overlay is removed here.
+        hideRequestProgress()
+        return true
+    }
+
     private fun fetchLanguage(language: String) {
-        // Declared before assignment so the completion callback can dispose the subscription that
-        // subscribe returns.
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService().getLanguages(language)
+        // The stored language is replaced only when the answer arrives, so cancelling the reload
+        // keeps the language that is already on the screen.
+        val request = appComponent().apiService().getLanguages(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE; enableTouch(false) }
-                .doOnTerminate { findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE; enableTouch(true) }
+                .doOnSubscribe { showRequestProgress() }
+                .doOnTerminate { hideRequestProgress() }
                 .subscribe({ languageModel ->
                     appComponent().jellaSp().common.selectedLanguage = languageModel
                     setWordButtonVisibility(languageModel)
@@ -226,19 +282,16 @@
                     toastShort(throwable)
                     // A failed reload shows the error and closes the home screen.
                     finish()
-                }, {
-                    // Releases the subscription once the stream completes.
-                    disposable?.dispose()
-                })
+                })
+        trackRequest(request)
     }
 
     private fun fetchYoutubeVideos(languageModel: LanguageModel) {
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService().getYoutubeVideos(languageModel.language)
+        val request = appComponent().apiService().getYoutubeVideos(languageModel.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE; enableTouch(false) }
-                .doOnTerminate { findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE; enableTouch(true) }
+                .doOnSubscribe { showRequestProgress() }
+                .doOnTerminate { hideRequestProgress() }
                 .subscribe({ youtubeVideoList ->
                     startActivity(YoutubeVideoListActivity.createIntent(this, youtubeVideoList))
                 }, { throwable ->
@@ -247,18 +300,16 @@
                     // Unlike the word button path, a failed video fetch also closes the home
                     // screen.
                     finish()
-                }, {
-                    disposable?.dispose()
-                })
+                })
+        trackRequest(request)
     }
 
     private fun fetchCoursesPaid(languageModel: LanguageModel) {
-        var disposable: Disposable? = null
-        disposable = appComponent().apiService().getCoursesPaid(languageModel.language)
+        val request = appComponent().apiService().getCoursesPaid(languageModel.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE; enableTouch(false) }
-                .doOnTerminate { findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE; enableTouch(true) }
+                .doOnSubscribe { showRequestProgress() }
+                .doOnTerminate { hideRequestProgress() }
                 .subscribe({ coursePaidList ->
                     if (coursePaidList.size == 0) {
                         showShoppingDialog()
@@ -269,9 +320,8 @@
                     logE(throwable)
                     // This error path only logs and shows a toast, leaving the screen open.
                     toastShort(throwable)
-                }, {
-                    disposable?.dispose()
-                })
+                })
+        trackRequest(request)
     }
 
     private fun showShoppingDialog() {
